ContentAdapter already contains the revamped home layouts for message and video rows and a matching mode for cards, but mUseThisAsItem is fixed to false, so no screen can ever show them. Let a screen ask for the revamped home look when it creates the adapter, and let it change mUseThisAsItem later while the list is on screen. After such a change every message, card and video row must appear in the chosen look, with no row left over from the previous one. Screens that ask for nothing must keep the grid look they have today.

The adapter carries two looks for some of its rows. In onCreateViewHolder, a message row is either gif_item_revamped_home with a GifRevampedViewHolder or grid_item_message with a MessageViewHolder. A video row is either videos_item_revamped_home with a VideoRowViewHolder or grid_item_video with a VideoViewHolder. A card always uses grid_item_card, but its holder receives the same flag as notRatio.

The flag behind all three choices is mUseThisAsItem, and it is declared as a val initialised to false. The constructor takes a context, a click subject, a fragment name and an activity, so a caller has no way to influence the flag. As a result, the revamped halves of the message and video branches can never run, and notRatio is always false. The need is simply to make that existing choice reachable.

The smallest step would be a constructor parameter that feeds the val. That covers a screen that knows its look up front, but not one that wants to switch between the two looks while the list is displayed. Turning the property into a var looks like the obvious extension, yet with the present view types it would be wrong, and the reason shapes the whole change.

RecyclerView reuses holders by view type. At present getItemViewType returns VIEW_TYPE_MESSAGE for every MessageViewItem, whatever the flag says, and the flag is consulted only when a holder is created. If the flag flipped from false to true and the list were redrawn, RecyclerView could take a recycled MessageViewHolder from its pool for type 2 and bind it again. The bind would succeed, because the holder class still accepts a message item, so nothing would fail. The row would just keep the old grid layout next to newly created revamped rows.

So the look has to be part of the view type. I introduce three further constants, VIEW_TYPE_MESSAGE_REVAMPED with value 9, VIEW_TYPE_CARD_REVAMPED with value 10 and VIEW_TYPE_VIDEO_REVAMPED with value 11. The existing constants keep their values, so an adapter in the grid look reports exactly the integers it reports now. getItemViewType reads the flag, and onCreateViewHolder then depends on viewType alone.

Take a list of a message, a clip and a video. Under the present lines the types are 2, 4 and 5, and creation yields a MessageViewHolder, a ClipViewHolder and a VideoViewHolder. With the new lines and the flag left at false, the result is the same. With the flag set to true the types become 9, 4 and 11, and the message and the video get a GifRevampedViewHolder and a VideoRowViewHolder. The clip keeps type 4, because it has only one layout.

The card needs a type of its own even though both looks inflate grid_item_card. The difference lies in the notRatio argument, which is handed over when the CardViewHolder is constructed. With a single card type, a card holder built with notRatio = false could be reused after a switch to the revamped look and would keep the wrong value. Both card types therefore share one branch, and notRatio becomes viewType == VIEW_TYPE_CARD_REVAMPED, which gives false for type 3 and true for type 10.

I considered leaving the view types alone and telling the caller to clear the recycled view pool after a switch. That puts knowledge of the adapter's internals into every screen, and forgetting it produces mixed rows without any error. It also does not help if two adapters with different looks share one pool. Separate types solve both cases inside the adapter.

For the property itself, I keep the name mUseThisAsItem and make it a var whose initial value comes from a constructor parameter of the same name, just as mClickSubject and mFragmentName are already handled. Its setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is appropriate here, because the view type of every message, card and video changes at once. The initialiser does not go through the setter, so constructing the adapter triggers no notification.

The setter has the usual restriction of notifyDataSetChanged: it must not be called while RecyclerView is computing a layout, or RecyclerView throws an IllegalStateException. I state this in the property's comment instead of posting the refresh to a later frame. A delayed refresh would leave a short period in which the flag and the rows on screen disagree. If a screen enables stable ids, the switch should still be safe, because RecyclerView also compares the view type when it looks a holder up by id.

Compatibility is mostly a matter of the constructor. The parameter goes last and defaults to false, so the Kotlin fragments that construct a ContentAdapter, such as BaseContentFragment and SearchResultsFragment, compile unchanged and get the grid look. Since the program also contains Java code, I mark the constructor with @JvmOverloads, which keeps the four-argument constructor available to Java. Reading mUseThisAsItem continues to work as before, because going from val to var only adds a setter.

In onCreateViewHolder the nested if statements disappear, and each look gets its own branch. The setup of VideoRowViewHolder must survive this intact: the title views, the director manager, the activity, the height of 4.15, the width of 1.15 and the two true flags are still assigned before the holder is returned. The local useThisAsItem goes away as well. If creation still read the property, it could disagree with the type it was asked for.

Several comments would become false and have to follow the code. The header says that onCreateViewHolder uses mUseThisAsItem to pick the layouts, the comment above the message branch says that one view type gives two holder classes, and the card comment speaks of the layout flag being passed on. Each should describe the new division of work. The binding code probably needs no change, since the header says that it picks its branch by the holder's class, and both looks produce classes that are already created here.

A test should pin down the default first: an adapter built with four arguments reports types 2, 3 and 5 for a message, a card and a video. With the flag set at construction, the same items should give 9, 10 and 11, while a clip stays at 4. Setting the property to a new value should notify an observer exactly once, and setting it to its current value should not notify at all. The most valuable case binds a grid message, switches the look, lays the list out again and checks that the row's holder is a GifRevampedViewHolder. What the revamped holders do when they bind still has to be checked on a device, because no adapter has been able to create them so far.

@@ -1,9 +1,9 @@
 /*
  * Adapter that turns a flat list of view items into RecyclerView rows (profile heads, messages,
  * cards, clips, videos, loading and error rows). submitList replaces the list and redraws
- * everything. getItemViewType maps each item's class to an integer. onCreateViewHolder inflates a
- * layout and builds a holder for that integer, using mUseThisAsItem to choose between the grid
- * layouts and the revamped home layouts. onBindViewHolder then picks its branch by the holder's
+ * everything. getItemViewType maps each item's class to an integer, and mUseThisAsItem decides
+ * whether messages, cards and videos get a grid or a revamped home type. onCreateViewHolder inflates
+ * the layout and builds the holder for that integer. onBindViewHolder picks its branch by the holder's
  * class and casts the item at the same position. Most holders receive the shared click subject and
  * fragment name, and holders that implement RecycleableSceneViewHolder are released when
  * RecyclerView recycles them.
@@ -58,9 +58,16 @@
 
 /**
  * The context is used only to build the inflater. The click subject, fragment name and activity
- * are kept so onCreateViewHolder can hand them to each new holder.
+ * are kept so onCreateViewHolder can hand them to each new holder. The last parameter is the initial
+ * value of the property of the same name; leaving it out gives the grid layouts.
  */
-class ContentAdapter(context: Context, mClickSubject: PublishSubject<Any>, mFragmentName: String, mActivity: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ContentAdapter @JvmOverloads constructor(
+    context: Context,
+    mClickSubject: PublishSubject<Any>,
+    mFragmentName: String,
+    mActivity: FragmentActivity,
+    mUseThisAsItem: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private val TAG = JJLog.getNormalizedTag("ContentAdapter")
 
@@ -76,13 +83,33 @@
         private const val VIEW_TYPE_LOADING = 6
         private const val VIEW_TYPE_ERROR = 7
         private const val VIEW_TYPE_PROFILE_HEAD = 8
+
+        /**
+         * Revamped home counterparts of the message, card and video types. RecyclerView reuses
+         * holders by view type, so sharing one type between both looks would let a grid holder
+         * come back as a revamped row, or the other way round.
+         */
+        private const val VIEW_TYPE_MESSAGE_REVAMPED = 9
+        private const val VIEW_TYPE_CARD_REVAMPED = 10
+        private const val VIEW_TYPE_VIDEO_REVAMPED = 11
     }
 
     /**
      * Chooses the revamped home layouts and holders for message and video rows instead of the grid
-     * ones, and is also passed to CardViewHolder as notRatio.
-     */
-    val mUseThisAsItem: Boolean = false
+     * ones, and also decides the notRatio value of CardViewHolder.
+     *
+     * Setting a different value redraws the whole list in the new look; setting the current value
+     * does nothing. Like any notify call, a change must not be made while RecyclerView is computing
+     * a layout.
+     */
+    var mUseThisAsItem: Boolean = mUseThisAsItem
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            this.notifyDataSetChanged()
+        }
 
     /**
      * submitList replaces the contents of this list. Changing it directly without a notify call
@@ -117,15 +144,22 @@
 
     /**
      * A ProfileHeadViewItem is checked first, so it wins over any later check. An item of any
-     * class not listed makes RecyclerView fail at layout through the exception below.
+     * class not listed makes RecyclerView fail at layout through the exception below. Messages,
+     * videos and cards have one type per look, so their type changes with mUseThisAsItem.
      */
     override fun getItemViewType(position: Int): Int {
         val item = this.getItem(position)
         return if (item is ProfileHeadViewItem) VIEW_TYPE_PROFILE_HEAD
-        else if (item is MessageViewItem) VIEW_TYPE_MESSAGE
+        else if (item is MessageViewItem) {
+            if (this.mUseThisAsItem) VIEW_TYPE_MESSAGE_REVAMPED else VIEW_TYPE_MESSAGE
+        }
         else if (item is ClipViewItem) VIEW_TYPE_CLIP
-        else if (item is VideoViewItem) VIEW_TYPE_VIDEO
-        else if (item is CardViewItem) VIEW_TYPE_CARD
+        else if (item is VideoViewItem) {
+            if (this.mUseThisAsItem) VIEW_TYPE_VIDEO_REVAMPED else VIEW_TYPE_VIDEO
+        }
+        else if (item is CardViewItem) {
+            if (this.mUseThisAsItem) VIEW_TYPE_CARD_REVAMPED else VIEW_TYPE_CARD
+        }
         else if (item is LoadingViewItem) VIEW_TYPE_LOADING
         else if (item is ErrorViewItem) VIEW_TYPE_ERROR
         else {
@@ -236,10 +270,11 @@
     }
 
     /**
-     * The fields are copied into locals once, and every branch builds its holder from them.
+     * The fields are copied into locals once, and every branch builds its holder from them. The
+     * look is taken from viewType alone and not from mUseThisAsItem, so a holder always matches
+     * the type RecyclerView files it under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val useThisAsItem = this.mUseThisAsItem
         val fragmentName = this.mFragmentName
         val publishClicks = this.mClickSubject
         val inflater = this.mInflater
@@ -248,54 +283,51 @@
                 val view = inflater.inflate(R.layout.widget_search_tags, parent, false)
                 TagsViewHolder(view = view, clickSubject = publishClicks)
             }
-            // The same message view type gives two different holder classes depending on
-            // mUseThisAsItem, and onBindViewHolder handles both.
             VIEW_TYPE_MESSAGE -> {
-                if (useThisAsItem) {
-                    val view = inflater.inflate(R.layout.gif_item_revamped_home, parent, false)
-                    GifRevampedViewHolder(view, publishClicks, fragmentName)
-                } else {
-                    val view = inflater.inflate(R.layout.grid_item_message, parent, false)
-                    MessageViewHolder(view = view, clickSubject = publishClicks, fragmentName = fragmentName)
-                }
-            }
-            VIEW_TYPE_CARD -> {
+                val view = inflater.inflate(R.layout.grid_item_message, parent, false)
+                MessageViewHolder(view = view, clickSubject = publishClicks, fragmentName = fragmentName)
+            }
+            VIEW_TYPE_MESSAGE_REVAMPED -> {
+                val view = inflater.inflate(R.layout.gif_item_revamped_home, parent, false)
+                GifRevampedViewHolder(view, publishClicks, fragmentName)
+            }
+            VIEW_TYPE_CARD, VIEW_TYPE_CARD_REVAMPED -> {
                 val view = inflater.inflate(R.layout.grid_item_card, parent, false)
                 val activity = this.mActivity
-                // The layout flag is passed as notRatio, so the card holder is told directly
-                // whether it is on the revamped home layout.
-                CardViewHolder(view = view, subject = publishClicks, fragmentName = fragmentName, activity = activity, notRatio = useThisAsItem)
+                // Both card types share one layout and differ only in notRatio, which is fixed
+                // when the holder is built.
+                val notRatio = viewType == VIEW_TYPE_CARD_REVAMPED
+                CardViewHolder(view = view, subject = publishClicks, fragmentName = fragmentName, activity = activity, notRatio = notRatio)
             }
             VIEW_TYPE_CLIP -> {
                 val view = inflater.inflate(R.layout.grid_item_clip, parent, false)
                 ClipViewHolder(view = view, clickSubject = publishClicks, fragmentName = fragmentName)
             }
             VIEW_TYPE_VIDEO -> {
+                val view = inflater.inflate(R.layout.grid_item_video, parent, false)
+                VideoViewHolder(view, publishClicks, fragmentName)
+            }
+            VIEW_TYPE_VIDEO_REVAMPED -> {
                 // VideoRowViewHolder gets its views, director manager, activity, size values and
                 // flags by property assignment after construction. All of them are set before the
                 // holder is returned, so they are in place before RecyclerView first binds it.
-                if (useThisAsItem) {
-                    val view = inflater.inflate(R.layout.videos_item_revamped_home, parent, false)
-                    val activity = this.mActivity
-                    val videoRowViewHolder = VideoRowViewHolder(view, publishClicks, fragmentName)
-                    videoRowViewHolder.mTitleView = view.findViewById<TextView>(R.id.title_view)
-                    videoRowViewHolder.mTimeStamp = view.findViewById<TextView>(R.id.timeStamp)
-                    videoRowViewHolder.mTitleContainer = view.findViewById<FrameLayout>(R.id.title_container)
-                    videoRowViewHolder.mTitleShadowContainer = view.findViewById<FrameLayout>(R.id.title_shadow_container)
-                    // The director manager comes from the application component's provider, looked
-                    // up through the inflated view's context.
-                    videoRowViewHolder.mRLDirectorManager = JJApp.getAppComponent(view.context).rLDirectorManagerProvider.get()
-                    videoRowViewHolder.activity = activity
-                    videoRowViewHolder.height = 4.15
-                    videoRowViewHolder.width = 1.15
-                    videoRowViewHolder.isFeaturedVideo = true
-                    videoRowViewHolder.viewItem = view.findViewById<View>(R.id.container)
-                    videoRowViewHolder.notRatio = true
-                    videoRowViewHolder
-                } else {
-                    val view = inflater.inflate(R.layout.grid_item_video, parent, false)
-                    VideoViewHolder(view, publishClicks, fragmentName)
-                }
+                val view = inflater.inflate(R.layout.videos_item_revamped_home, parent, false)
+                val activity = this.mActivity
+                val videoRowViewHolder = VideoRowViewHolder(view, publishClicks, fragmentName)
+                videoRowViewHolder.mTitleView = view.findViewById<TextView>(R.id.title_view)
+                videoRowViewHolder.mTimeStamp = view.findViewById<TextView>(R.id.timeStamp)
+                videoRowViewHolder.mTitleContainer = view.findViewById<FrameLayout>(R.id.title_container)
+                videoRowViewHolder.mTitleShadowContainer = view.findViewById<FrameLayout>(R.id.title_shadow_container)
+                // The director manager comes from the application component's provider, looked
+                // up through the inflated view's context.
+                videoRowViewHolder.mRLDirectorManager = JJApp.getAppComponent(view.context).rLDirectorManagerProvider.get()
+                videoRowViewHolder.activity = activity
+                videoRowViewHolder.height = 4.15
+                videoRowViewHolder.width = 1.15
+                videoRowViewHolder.isFeaturedVideo = true
+                videoRowViewHolder.viewItem = view.findViewById<View>(R.id.container)
+                videoRowViewHolder.notRatio = true
+                videoRowViewHolder
             }
             VIEW_TYPE_LOADING -> {
                 val view = inflater.inflate(R.layout.grid_item_loading, parent, false)
